On the traveller selection screen, ticks are lost whenever the list reloads. A member who ticks two people, then uses 添加 to add a third, comes back to a list with nothing ticked and may confirm an order that is short of people. The same happens when the system destroys and recreates the screen.

Ticks should survive both cases. The title should show how many travellers are currently ticked, and nothing extra when none are. If a ticked traveller is no longer in the reloaded list, the member should be told. What the caller gets back on confirming stays as it is.

The ticks live only on the ChuHangRenBean objects in persons. When a load succeeds, doSuccess clears that list and fills it with freshly parsed beans, and the comment there says outright that ticks made before a reload do not carry over. So the loss follows directly from storing the member's choice on objects that are thrown away at each refresh.

This hurts because a reload is part of ordinary use. The title bar offers 添加, which opens AddChuHangRenActivity, and that screen posts the refresh key once it is done. The member who ticks first and then notices someone is missing is exactly the one who loses work. Nothing announces the loss either: the tint is gone, and unless the member looks carefully, the next confirm returns only what gets ticked afterwards.

Take two saved travellers, A and B, both ticked, and a new traveller C. At present the reload gives three new beans, none of them ticked. If the member then ticks C and confirms, the loop over persons collects C alone, and the order form receives one traveller instead of three. With the new lines the reload finds the keys of A and B in tickedKeys, ticks their new beans, and the title reads 选择出行人(2). Ticking C makes it 选择出行人(3), and confirming returns all three in list order.

The choice therefore has to be held by the screen and not only by the beans. I keep a list of keys, tickedKeys, that changes with every tap and is laid over whatever list arrives. I still set the flag on each bean, because the row tint and the confirm step read it, and the returned beans carry it today, so a caller may depend on it.

A smaller fix would be to collect the ticked beans from persons just before clearing it. That handles the refresh but not recreation, where persons starts empty and there is nothing to collect from. Recreation is a real case here: while the member is filling in a new traveller, this screen sits in the background, and the system may reclaim it. One list of strings that goes into the saved instance state covers both situations with the same code.

Each key joins the name and the number, with a line break between them so that the two parts cannot run together. The bean may well carry a server id, which would be a better key, but I would have to check that before relying on it. The name and number are already used by this screen. If the member's saved data changes so that either value differs, the traveller counts as a different one, which is the cautious outcome for an order.

Two saved rows can share both values, for instance when the same person was saved twice. A set of keys would then tick both rows after a reload although only one was chosen. That is why I use a list and consume one key per match: restoreTicks copies the keys into missing and removes one occurrence for each row it ticks. One tick before means one tick after. It may land on the first of the two rows instead of the second, which is acceptable, since both describe the same name and number.

Timing needs a thought as well, since the request is asynchronous. A tap made while a reload is running goes through toggle and changes tickedKeys at once, and restoreTicks reads the keys only when the answer arrives. So a tick or an untick made in that window is respected. Taking a snapshot of the ticks when the request starts would get this wrong.

Whatever is left in missing after the pass belongs to travellers that the new list no longer holds. Their keys drop out, because tickedKeys is rebuilt from matched rows only, and otherwise a stale key could tick a row again much later. Dropping them quietly would repeat the original fault on a smaller scale, so the member sees a short toast asking them to check again.

For recreation, onSaveInstanceState writes tickedKeys and initView reads it back from the bundle it is given, which the base class probably passes straight from onCreate. The null checks cover a first start and a bundle without the entry. At that point no rows exist yet, so the keys simply wait for the first successful load. If the screen is destroyed again before that, they are saved once more, because nothing has cleared them.

The count in the title comes from the ticked rows, not from the number of keys. After recreation there may be two keys and no rows, and a title claiming two would contradict the confirm button, which would still answer 请选择出行人. Deriving both from getChosen means the title and the result cannot disagree. With no ticks the title is the plain 选择出行人 it shows now.

Moving the collecting loop into getChosen leaves the result as it was: a walk over persons in list order, picking the ticked beans into an ArrayList. GuideOrderFillInActivity starts this screen for a result, and it keeps getting the same kind of list in the same order. I leave a newly added traveller unticked, since a reload cannot tell a person added just now from one added elsewhere, and choosing someone for an order should stay the member's own act.

Saving the keys does place names and numbers in the instance state. The confirm step already hands whole beans to another activity through an Intent, so this is the same sort of data taking a similar route, and the state goes away with the task.

A test should tick two of three rows, deliver a list with a fourth person, and expect the same two ticked and a title ending in (2). It should also deliver a list without one of the ticked people and expect one tick and the toast, check that one tick among two rows with equal name and number stays one tick, and recreate the screen and expect the ticks once the load succeeds. A tap made between the request and its answer deserves a case too, because that is where a snapshot approach would fail.

@@ -3,7 +3,9 @@
  * ones back to the caller. The tick is kept on each bean: the list adapter reads it to tint rows,
  * and the confirm button collects it. The activity listens on the event bus under UPDATA from
  * setListener until onDestroy. It reloads the list whenever that key arrives, for example after a
- * traveller is added in the screen the menu opens.
+ * traveller is added in the screen the menu opens. The beans are replaced by a reload, so the
+ * activity also remembers the ticks by itself and puts them back on the new beans. They go into the
+ * saved instance state too, and so survive the activity being recreated.
  */
 package com.melmelix.client.view.activity;
 
@@ -53,13 +55,30 @@
      */
     private List<ChuHangRenBean> persons = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Names the remembered ticks in the saved instance state.
+     */
+    private static final String STATE_TICKED = "SelectChuHangRenActivity.ticked";
+    /**
+     * One key, as built by keyOf, for each ticked traveller. It outlives the beans in persons, and
+     * after a recreation it holds the earlier ticks until the first list arrives. A key stands in
+     * it twice when two rows with the same key are ticked.
+     */
+    private final ArrayList<String> tickedKeys = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtils.of(this).apply();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_chuhangren);
         binding.titleBar.back.setVisibility(View.GONE);
-        binding.titleBar.title.setText("选择出行人");
+        if (savedInstanceState != null) {
+            // The rows are not loaded yet, so the keys wait here for restoreTicks.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED);
+            if (saved != null) {
+                tickedKeys.addAll(saved);
+            }
+        }
+        showChosenCount();
         binding.titleBar.menuText.setText("添加");
         binding.titleBar.menuText.setVisibility(View.VISIBLE);
         binding.titleBar.menuBack.setVisibility(View.VISIBLE);
@@ -113,7 +132,7 @@
                 ChuHangRenBean person = persons.get(position);
                 // A click toggles the tick, so clicking twice unticks the person. The whole list
                 // is redrawn so the tint follows.
-                person.setCheck(!person.isCheck());
+                toggle(person);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -130,10 +149,11 @@
         ApiClient.request(context, true, params, new ApiClient.ArrayCallback() {
             @Override
             public void doSuccess(JSONArray array) {
-                // The list is rebuilt from freshly parsed beans, so ticks made before a reload do
-                // not carry over.
+                // The list is rebuilt from freshly parsed beans, which know nothing of earlier
+                // ticks, so these are put back before the rows are drawn.
                 persons.clear();
                 persons.addAll(JsonUtils.parseList(array.toString(), ChuHangRenBean.class));
+                restoreTicks();
                 adapter.notifyDataSetChanged();
             }
 
@@ -142,6 +162,79 @@
                 ToastUtils.showToast(context, error);
             }
         });
+    }
+
+    /**
+     * Turns the tick of one traveller over, on the bean and in the remembered keys alike.
+     */
+    private void toggle(ChuHangRenBean person) {
+        boolean ticked = !person.isCheck();
+        person.setCheck(ticked);
+        if (ticked) {
+            tickedKeys.add(keyOf(person));
+        } else {
+            tickedKeys.remove(keyOf(person));
+        }
+        showChosenCount();
+    }
+
+    /**
+     * Puts the remembered ticks on the beans just loaded. Ticks of travellers that are no longer in
+     * the list are dropped, and the member is told so.
+     */
+    private void restoreTicks() {
+        List<String> missing = new ArrayList<>(tickedKeys);
+        tickedKeys.clear();
+        for (ChuHangRenBean person : persons) {
+            String key = keyOf(person);
+            // Each match uses up one key, so of two rows with the same key only as many are ticked
+            // as were ticked before.
+            boolean ticked = missing.remove(key);
+            person.setCheck(ticked);
+            if (ticked) {
+                tickedKeys.add(key);
+            }
+        }
+        showChosenCount();
+        if (!missing.isEmpty()) {
+            ToastUtils.showToast(context, "部分已选出行人已不在列表中，请重新确认");
+        }
+    }
+
+    /**
+     * Tells travellers apart across reloads. The line break keeps name and number from running
+     * together.
+     */
+    private String keyOf(ChuHangRenBean person) {
+        return person.getPerson_name() + "\n" + person.getPerson_number();
+    }
+
+    /**
+     * Collects the ticked travellers.
+     */
+    private ArrayList<ChuHangRenBean> getChosen() {
+        ArrayList<ChuHangRenBean> chosen = new ArrayList<>();
+        // Keeps list order: ticking the third traveller and then the first still returns
+        // the first, then the third.
+        for (ChuHangRenBean person : persons) {
+            if (person.isCheck()) chosen.add(person);
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the number of ticked rows behind the title, or the bare title when there are none. It
+     * counts rows and not keys, so it always agrees with what the confirm button returns.
+     */
+    private void showChosenCount() {
+        int count = getChosen().size();
+        binding.titleBar.title.setText(count == 0 ? "选择出行人" : "选择出行人(" + count + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED, tickedKeys);
     }
 
     @Override
@@ -154,12 +247,7 @@
                 startActivity(new Intent(context, AddChuHangRenActivity.class));
                 break;
             case R.id.tv_code:
-                ArrayList<ChuHangRenBean> chosen = new ArrayList<>();
-                // Keeps list order: ticking the third traveller and then the first still returns
-                // the first, then the third.
-                for (ChuHangRenBean person : persons) {
-                    if (person.isCheck()) chosen.add(person);
-                }
+                ArrayList<ChuHangRenBean> chosen = getChosen();
                 if (chosen.isEmpty()) {
                     ToastUtils.showToast(context, "请选择出行人");
                 } else {
